The choice grid is a single-answer question, yet it can show two tiles checked at once. Resetting marks the correct answer but leaves the learner's own pick marked, completing from the next question does the same to an earlier pick, and refreshing clears only the tile that matches the current input.

Only a released touch gets this right. We want the grid to show at most one checked tile: the touched one, the completed input or the correct answer, none if the text matches no tile, and none after a refresh. Otherwise learners cannot tell which answer counts.

The grid has four moments at which its check marks change: a released touch, `refresh2`, `complete` and `onReset`. Each one loops over the sprites itself and decides on its own which regions to set. Only the touch handler visits every sprite and gives each either its checked or its unchecked region. The other three change the sprite they match and leave all others as they are, and that is where the second check mark comes from.

Take choices "A", "B", "C" and "D" with the answer "C". The learner releases a touch on "A", so "A" is checked and the input is "A". When `onReset` runs, the present loop compares each text with the answer, sets the checked region on "C" and does nothing to "A". The grid now shows both "A" and "C". With the new code `onReset` looks up the tile for "C" and hands it to `showOnly`, which checks "C" and unchecks "A", "B" and "D".

If `refresh2` follows while the input is still "A", the present loop finds "A", gives it the unchecked region and breaks. "C" stays checked, although nobody picked it and the refresh is plainly meant to clear the mark. If the input is null by then, no text equals it and nothing is cleared at all. The new `refresh2` calls `showOnly(null)`, which unchecks every tile whatever the input holds.

`complete` has the same gap from another side. With "A" picked here and "B" as the input of `nextQuestion`, it checks "B", leaves "A" checked and then copies "B" into `question`. If that input is null, "A" stays checked while the question's input becomes null, so picture and data disagree. Under the new code the first case shows only "B" and the second shows nothing, which in both cases is what the copied input says.

The smallest repair would be an else branch in `complete` and `onReset` and a dropped comparison and break in `refresh2`. That would work, but it leaves four copies of one rule, and the present fault exists precisely because those copies drifted apart. I prefer a single method that owns the rule, with each of the four moments only saying which tile it wants. `showOnly` takes a tile or null and visits all tiles every time, so no earlier state can survive it.

Part of why the loops are so easy to get wrong is how a tile is stored. The text, both regions and the scale effects sit on the sprite as attributes under string keys, and every read except the text comparisons needs a cast. A misspelt key or a wrong cast would surface only at run time. I therefore give each slot a small private class, `ChoiceTile`, with typed fields for the sprite, text, regions and effects. `setChecked` then becomes one line, and the touch handler reads `tile.shrink` and `tile.grow` instead of fetching and casting.

The attributes I stop setting are the text, the two regions and the two scale effects. Their key constants are private, so other code is unlikely to read them, but the attributes live on the sprite and could in principle be fetched by literal name. It still has to be checked that nothing in the base world asks a sprite for "name" or for the two states. The jump effect is different: I have no reason to touch it, so it stays on the sprite as an attribute under `EFFECT_BOUNCE_KEY`, created with the same arguments.

The order in `initialize` matters. The effects are created after `layoutScene()`, and the jump probably depends on where the sprite stands by then. Building them in the `ChoiceTile` constructor would be tidier, but it would move their creation ahead of the layout. So the constructor takes only what `initButtons` already knows, and `createEffects` runs in the loop where the effects are made today. That is why `shrink` and `grow` cannot be final.

Touch keeps its identity comparison. The listener captures its own tile, and `showOnly` compares with `==`, so if two choices carry the same text the released one is checked, as it is now. The other paths have only a text to go by, and today `complete` and `onReset` would check both duplicates. `findTile` returns the first match, which keeps the promise of at most one mark. Duplicate texts in a single-answer question are a content mistake anyway, so I do not build more around them.

The no-match case deserves a deliberate choice. At present, an answer or input that equals no choice leaves the grid untouched. Once the rule is that the grid shows the text just applied, an unmatched text has to mean no mark, or an old pick would pass for the new state. `findTile` returns null there, and `showOnly(null)` clears the grid. Its parameter is an `Object`, because all it does is pass the value to `equals`, exactly as the present comparisons do with the input and the answer.

One smaller difference goes away. `refresh2` swaps the texture through `setTextureRegion` on the entity, while the other paths call `setRegion` on the underlying sprite. I settle on the latter, since it is what the touch handler already uses for both directions. In libGDX, `setRegion` changes the texture coordinates and leaves the sprite's size alone. If the checked and unchecked art differ in size, that is already how a touch treats them.

The sequence on a touch stays the same. On press the sound plays, running tweens on that sprite are killed and the shrink starts. On release the marks change first, then the tweens are killed, the grow starts, the input is set, the next button is updated and the sound plays. The effects keep their numbers: 0.8 over 0.01 seconds and 1 over 0.5 seconds. `onEnter2` and `onExit2` only follow the new list type and still disable and enable every tile's sprite.

For the rest of the program little moves. `QuestionChoiceGridGame` names this world as a type argument of its base game, and the class keeps its name and its base. The public methods I touch keep their signatures. `refresh2` still does not write the input, `complete` still copies it from `nextQuestion`, and `onReset` still leaves the question alone. What a caller notices is only which tiles look checked.

A test should count checked tiles after each transition, not just look at the expected one. Useful cases are pick "A" then reset with answer "C", which should give only "C"; pick "A" then complete with "B" and with null, giving only "B" and nothing; and reset followed by refresh, giving nothing. An answer that matches no choice should also give nothing. A last case should release "A" and then "B" and expect "B" alone with the input "B", to pin down that touch behaves as before.

@@ -2,10 +2,10 @@
  * Builds a fixed four-tile single-answer grid in code rather than taking tiles from the layout.
  * For each slot it loads a checked and an unchecked region from the asset's static.txt atlas,
  * places a sprite and a text label at the position of scene entity choice1 to choice4, and
- * registers both with entitySet. Each sprite carries its choice text and both regions as
- * attributes, and initialize then adds a jump effect and two scale effects that the touch handler
- * starts. A released touch shows that sprite checked, all others unchecked, and stores its choice
- * text as the question input.
+ * registers both with entitySet. Each slot is kept as a ChoiceTile holding the sprite, its choice
+ * text, both regions and the two scale effects that the touch handler starts. Which tile looks
+ * checked is decided in showOnly alone, for touch, refresh2, complete and onReset alike, so at most
+ * one tile is checked at a time. A released touch also stores the tile's text as the question input.
  */
 package com.obmebex.lms.assessment.question.choice.grid;
 
@@ -34,17 +34,14 @@
 
     public static final String TAG = "QuestionChoiceGridWorld";
     private static final String EFFECT_BOUNCE_KEY = "effect_bounce";
-    private static final String EFFECT_SCALE_INCREASE_KEY = "effect_scale_increase";
-    private static final String EFFECT_SCALE_DECREASE_KEY = "effect_scale_decrease";
     private static final String STATE_CHECKED = "checked";
     private static final String STATE_UNCHECKED = "unchecked";
-    private static final String KEY_NAME = "name";
     /**
      * Must not exceed choiceIds.length or question.getChoices().length, since initButtons indexes
      * both from 0 up to CHOICE_COUNT - 1.
      */
     private static final int CHOICE_COUNT = 4;
-    private List<SpriteEntity> choiceEntities = new ArrayList<SpriteEntity>();
+    private List<ChoiceTile> tiles = new ArrayList<ChoiceTile>();
     /**
      * Suffixes naming the region pairs in the atlas, in slot order: for i = 2 the id is "21", so
      * the regions are "checked21" and "unchecked21" and the sprite sits at entity choice3.
@@ -61,17 +58,10 @@
         initButtons();
         layoutScene();
         // 选择按扭动画效果
-        for (SpriteEntity choiceEntity : choiceEntities) {
-            // Each sprite gets its own effect objects: the shrink to 0.8 takes 0.01 s and the grow
-            // back to 1 takes 0.5 s, and onChoiceTouched restarts these stored objects instead of
-            // building new ones.
-            choiceEntity.setAttribute(EFFECT_BOUNCE_KEY, MotionEffects.jump(choiceEntity, 30, 0.8f));
-            choiceEntity.setAttribute(
-                    EFFECT_SCALE_INCREASE_KEY,
-                    new ScaleEffect(choiceEntity).toScale(1f).setEase(Bounce.OUT).setDuration(0.5f));
-            choiceEntity.setAttribute(
-                    EFFECT_SCALE_DECREASE_KEY,
-                    new ScaleEffect(choiceEntity).toScale(0.8f).setEase(Bounce.IN).setDuration(0.01f));
+        for (ChoiceTile tile : tiles) {
+            // Each tile gets its own effect objects once the scene is laid out; onChoiceTouched
+            // restarts these stored objects instead of building new ones.
+            tile.createEffects();
         }
     }
 
@@ -97,11 +87,10 @@
 
             addEntity(choiceEntity);
 
-            // KEY_NAME holds the choice text used as input; both regions are kept so the touch
-            // handler can swap textures without another atlas lookup.
-            choiceEntity.setAttribute(KEY_NAME, question.getChoices()[i]);
-            choiceEntity.setAttribute(STATE_CHECKED, choiceChecked[i]);
-            choiceEntity.setAttribute(STATE_UNCHECKED, choiceUnchecked[i]);
+            // The tile holds the choice text used as input; both regions are kept so the check
+            // mark can be swapped without another atlas lookup.
+            final ChoiceTile tile = new ChoiceTile(
+                    choiceEntity, question.getChoices()[i], choiceChecked[i], choiceUnchecked[i]);
 
             TextEntity choiceTextEntity = new TextEntity(question.getChoices()[i], 60, Color.WHITE, arialFont);
             // The label takes the same position as its sprite, so the text is drawn at the tile's
@@ -114,11 +103,11 @@
 
                 @Override
                 public void onTouch(Entity e, int action, float x, float y) {
-                    onChoiceTouched((SpriteEntity) e, action);
+                    onChoiceTouched(tile, action);
                 }
             });
 
-            choiceEntities.add(choiceEntity);
+            tiles.add(tile);
 
             // Sprite and label are added to entitySet as well as to the scene.
             entitySet.addEntity(choiceEntity);
@@ -127,100 +116,119 @@
     }
 
     @Deprecated
-    private void onChoiceTouched(SpriteEntity choiceEntity, int action) {
+    private void onChoiceTouched(ChoiceTile tile, int action) {
         if (action == TouchInputHandler.EVENT_TOUCH_DOWN) { // 按下
 
             playSound("choice_down");
 
             // Running tweens on the sprite are killed first so the shrink does not compete with a
             // grow left over from an earlier release.
-            getTweenHelper().killByEntity(choiceEntity);
-
-            Effect scale = (Effect) choiceEntity.getAttribute(EFFECT_SCALE_DECREASE_KEY);
-
-            scale.start();
+            getTweenHelper().killByEntity(tile.sprite);
+
+            tile.shrink.start();
         }
 
         if (action == TouchInputHandler.EVENT_TOUCH_UP) { // 抬起
 
-            // Exactly the released sprite gets its checked region and every other sprite its
-            // unchecked region.
-            for (int i = 0; i < this.choiceEntities.size(); ++i) {
-
-                SpriteEntity choice = this.choiceEntities.get(i);
-
-                if (choice == choiceEntity) {
-                    choice.getSprite().setRegion((TextureRegion) choice.getAttribute(STATE_CHECKED));
-                } else {
-                    choice.getSprite().setRegion((TextureRegion) choice.getAttribute(STATE_UNCHECKED));
-                }
+            showOnly(tile);
+
+            getTweenHelper().killByEntity(tile.sprite);
+
+            tile.grow.start();
+
+            // The input is the stored choice text, since the sprites here are given no name.
+            question.setInput(tile.text);
+
+            updateNextButton();
+
+            playSound("choice_up");
+        }
+
+    }
+
+    @Override
+    public void refresh2() {
+        // Clears every mark, whether it came from a touch, from complete or from onReset.
+        showOnly(null);
+    }
+
+    @Override
+    public void complete() {
+        // The grid shows the input that is copied below; if it matches no tile, none is checked.
+        showOnly(findTile(nextQuestion.getInput()));
+        question.setInput(nextQuestion.getInput());
+    }
+
+    @Override
+    public void onEnter2() {
+        for (ChoiceTile tile : tiles) {
+            // Choices are disabled in onEnter2 and enabled again in onExit2.
+            tile.sprite.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onExit2() {
+        for (ChoiceTile tile : tiles) {
+            tile.sprite.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // Reset shows the correct answer alone, in place of any earlier pick.
+        showOnly(findTile(this.question.getAnswer()));
+    }
+
+    /**
+     * Shows the given tile checked and every other tile unchecked; null unchecks them all.
+     */
+    private void showOnly(ChoiceTile selected) {
+        for (ChoiceTile tile : tiles) {
+            tile.setChecked(tile == selected);
+        }
+    }
+
+    /**
+     * Returns the first tile whose choice text equals the given text, or null if there is none.
+     */
+    private ChoiceTile findTile(Object text) {
+        for (ChoiceTile tile : tiles) {
+            if (tile.text.equals(text)) {
+                return tile;
             }
-
-            getTweenHelper().killByEntity(choiceEntity);
-
-            Effect scale = (Effect) choiceEntity.getAttribute(EFFECT_SCALE_INCREASE_KEY);
-
-            scale.start();
-
-            // The input is the stored choice text, since the sprites here are given no name.
-            question.setInput((String) choiceEntity.getAttribute(KEY_NAME));
-
-            updateNextButton();
-
-            playSound("choice_up");
-        }
-
-    }
-
-    @Override
-    public void refresh2() {
-        for (SpriteEntity choiceEntity : choiceEntities) {
-            // Every sprite got a KEY_NAME attribute in initButtons, so equals never runs on a null
-            // attribute; the first sprite matching the input goes back to unchecked and the loop
-            // stops.
-            if (choiceEntity.getAttribute(KEY_NAME).equals(question.getInput())) {
-                
-                choiceEntity.setTextureRegion((TextureRegion) choiceEntity.getAttribute(STATE_UNCHECKED));
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void complete() {
-        for (SpriteEntity choiceEntity : this.choiceEntities) {
-            // The sprite whose text matches nextQuestion's input is shown checked; if none match,
-            // no sprite changes but the input is still copied below.
-            if (choiceEntity.getAttribute(KEY_NAME).equals(nextQuestion.getInput())) {
-                choiceEntity.getSprite().setRegion((TextureRegion) choiceEntity.getAttribute(STATE_CHECKED));
-            }
-        }
-        question.setInput(nextQuestion.getInput());
-    }
-
-    @Override
-    public void onEnter2() {
-        for (SpriteEntity choiceEntity : choiceEntities) {
-            // Choices are disabled in onEnter2 and enabled again in onExit2.
-            choiceEntity.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onExit2() {
-        for (SpriteEntity choiceEntity : choiceEntities) {
-            choiceEntity.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onReset() {
-        for (SpriteEntity choiceEntity : this.choiceEntities) {
-            // Reset marks the correct answer's sprite checked and leaves the other sprites'
-            // regions as they are.
-            if (choiceEntity.getAttribute(KEY_NAME).equals(this.question.getAnswer())) {
-                choiceEntity.getSprite().setRegion((TextureRegion) choiceEntity.getAttribute(STATE_CHECKED));
-            }
+        }
+        return null;
+    }
+
+    /**
+     * One slot of the grid: its sprite, its choice text, its two looks and its touch effects.
+     */
+    private static class ChoiceTile {
+
+        private final SpriteEntity sprite;
+        private final String text;
+        private final TextureRegion checkedRegion;
+        private final TextureRegion uncheckedRegion;
+        private Effect shrink;
+        private Effect grow;
+
+        private ChoiceTile(SpriteEntity sprite, String text, TextureRegion checkedRegion, TextureRegion uncheckedRegion) {
+            this.sprite = sprite;
+            this.text = text;
+            this.checkedRegion = checkedRegion;
+            this.uncheckedRegion = uncheckedRegion;
+        }
+
+        private void createEffects() {
+            sprite.setAttribute(EFFECT_BOUNCE_KEY, MotionEffects.jump(sprite, 30, 0.8f));
+            // The shrink to 0.8 takes 0.01 s and the grow back to 1 takes 0.5 s.
+            grow = new ScaleEffect(sprite).toScale(1f).setEase(Bounce.OUT).setDuration(0.5f);
+            shrink = new ScaleEffect(sprite).toScale(0.8f).setEase(Bounce.IN).setDuration(0.01f);
+        }
+
+        private void setChecked(boolean checked) {
+            sprite.getSprite().setRegion(checked ? checkedRegion : uncheckedRegion);
         }
     }
 
